When a caller of ContentWithData or ContentWithTitle leaves out the brush, the cursor is always solid black, whatever the text looks like. On a dark screen with white text the cursor is practically invisible, and every such caller has to pass a matching brush by hand.

An omitted brush should make the cursor follow the text style in use, whether that style paints with a colour or with a brush of its own, and keep up when the style changes. Where the style gives no visible colour, the cursor stays black. An explicitly passed brush is used as it is.

Both entry points treat an omitted brush the same way today. When brushDefault is non-zero they build a SolidColor from the literal -72057594037927936L, which is opaque black in Compose's packed form, and assign it to brush2. Nothing in that branch looks at the text style, so the cursor colour and the text colour are unrelated unless the caller relates them. Black works on a light background and fails on a dark one, and it fails quietly: the field still takes input, but the user cannot see where.

The information needed for a better default is already at hand. TextStyle carries either a colour or a brush, and the text itself is painted from it. If the text is legible against its background, a cursor in the same paint is legible too. That makes the style a better source than a theme lookup, which would pull a new dependency into functions that otherwise work only from their arguments.

I considered a new parameter, such as a flag that turns the behaviour on. Both signatures are long and positional, with a defaults bitmask tied to parameter order, so another argument would mean changing every call or adding parallel entry points. The existing bit for an omitted brush already says what I need: the caller expressed no wish about the cursor. Changing what that means is smaller, and callers who do care keep full control by passing a brush.

The cost is that the change is visible. A caller who sets a coloured text style, omits the brush and likes the black cursor will get a coloured one, and has to pass a black brush to go back. I accept that because the task asks for precisely this difference. Callers whose style has neither a colour nor a brush see no change at all.

The choice goes into one private helper, cursorBrushFor, because the two functions must not drift apart. It asks the style for its brush first and returns that if present. A gradient style reports no usable colour, so checking the colour first would send gradient text to the black fallback. If there is no brush, it reads the colour and wraps it in a SolidColor, built with the same constructor the present lines use.

The colour needs one guard. A style that never sets a colour reports Compose's unspecified colour, and wrapping that directly would be worse than today, since the text field probably treats an unspecified cursor colour as a request for no cursor. That value has zero alpha, so a test for alpha above zero rejects it. The same test rejects a fully transparent colour, which matters for fields that hide their own text and draw the characters some other way. Those show a black cursor today and should not lose it.

Partly transparent colours pass through as they are. A style with half alpha gives a cursor with half alpha, which matches how its text looks. I could force the cursor to be opaque, but then it would no longer follow the style, and a caller who wants a stronger cursor can pass one. The fallback literal moves into a named constant, DEFAULT_CURSOR_COLOR, with its value unchanged.

Take a concrete case: a white text style and no brush. White packs to -4294967296L. Under the present lines brush2 is a SolidColor of -72057594037927936L, black, whatever the style says. Under the new lines getBrush returns null, the colour has alpha 1, and brush2 is a SolidColor of -4294967296L. With the library default style, getBrush is null and the colour is unspecified, so the helper falls through to DEFAULT_CURSOR_COLOR and the result equals today's.

The less obvious part is change tracking. The black default is a constant, so treating an omitted brush as something that never changes is correct today. Once the brush is derived from the style, that is no longer true. If the brush slot in flags1 still told CoreTextField that the argument is static, a move from white to red text could recolour the text while the cursor update was wrongly considered unnecessary. I expect the slot to be filled that way before the defaults are resolved, in line with how omitted arguments are marked.

The file already has an answer for this kind of derived default. An omitted maxLines takes its value from singleLine, and its slot is cleared with flags &= 0x8fffffff so that nothing downstream trusts a stale mark. I do the same for the brush with flags1 &= 0xffff1fff, which clears bits 13 to 15 and leaves the others alone. For instance, a flags1 of 0x36db6 becomes 0x30db6. With an empty slot the receiver has to compare the brush itself, and two SolidColor instances of equal colour compare as equal, so an unchanged style should not cause extra work.

The clearing has to happen on both routes. On the one where the defaults are still valid, the functions take brush as passed, which on a restart should be the brush resolved earlier, so I do not derive it again there. The slot still describes a derived value, though, and must be cleared just as maxLines is cleared on the same route. Doing it only where the brush is computed would leave the two routes telling CoreTextField different things about the same argument.

Order matters inside the defaults branch. The helper receives textStyle2, the resolved style, and not the raw textStyle parameter, which a caller who omits it probably passes as null. Java's definite assignment rules require textStyle2 to be set before this use, so a later reordering that broke this would fail to compile. In both functions the brush branch keeps its place and its else side, so an explicit brush reaches brush2 untouched.

Skipping the whole body also has to stay safe. A caller's new text style should be picked up by the style's own slot, so a changed style should not let the body be skipped, and an omitted style always resolves to the same library default. That means the brush needs no extra condition in the skip check. I rely here on the style slot being compared like other plain values, which is worth confirming while testing.

Tests should cover both entry points with the brush omitted: a coloured style gives a SolidColor of that colour, a gradient style gives the same brush instance, and an unset or fully transparent colour gives black. One more case should pass an explicit brush next to a coloured style and see the explicit one win. The most valuable test recomposes with the style going from white to red and checks that the cursor turns red as well, since that is the one that would catch a missed slot. The class comment also states the rule, so a reader of either function learns what omitting the brush means.

@@ -37,14 +37,45 @@
 /**
  * Both entry points share one argument layout and end in CoreTextFieldKt.CoreTextField. ContentWithData takes a ready
  * e0_2 value, and ContentWithTitle builds one from a String.
+ *
+ * <p>When brush is omitted, both draw the cursor in the paint of the resolved text style: the
+ * style's own brush if it has one, otherwise its colour. A style with neither, or with a fully
+ * transparent colour, gets a black cursor. A brush the caller passes is always used as it is.
  */
 public abstract class ComposableScreenKt {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Opaque black in Compose's packed colour form, the cursor colour when the text style offers
+     * nothing visible to follow.
+     */
+    private static final long DEFAULT_CURSOR_COLOR = -72057594037927936L;
 
     static {
         float size = 40;
         DpKt.DpSize$YgX7TsA(size, size);
+    }
+
+    /**
+     * Picks the cursor brush for a call that omitted one, so that the cursor stays as legible as
+     * the text next to it. The result depends on textStyle, so a caller of this method must also
+     * clear the brush slot in its change flags: the omitted brush is no longer a constant.
+     */
+    private static Brush cursorBrushFor(TextStyle textStyle) {
+        // A style painted with a gradient or another shader reports no usable colour, so its brush
+        // has to be asked for first.
+        Brush textBrush = textStyle.getBrush();
+        if (textBrush != null) {
+            return textBrush;
+        }
+        // An unspecified colour has alpha 0, just like a fully transparent one. Neither may reach
+        // the cursor, because the field would then show no cursor at all.
+        long textColor = textStyle.getColor$0d7_KjU();
+        if (Color.getAlpha$impl(textColor) > 0.0f) {
+            return new SolidColor(textColor, null);
+        }
+        return new SolidColor(DEFAULT_CURSOR_COLOR, null);
     }
 
     /**
@@ -204,6 +235,12 @@
                     // comes from singleLine rather than from anything the caller passed.
                     flags &= 0x8fffffff;
                 }
+                if (brushDefault != 0) {
+                    // The same holds for an omitted brush, whose value comes from the text style:
+                    // its slot bits (13 to 15) in flags1 are cleared. The brush itself was
+                    // resolved on an earlier pass and arrives here as the argument.
+                    flags1 &= 0xffff1fff;
+                }
                 modifier2 = modifier;
                 textStyle2 = textStyle;
                 screenFieldState2 = screenFieldState;
@@ -271,8 +308,12 @@
                     spacingConfig2 = spacingConfig;
                 }
                 if (brushDefault != 0) {
-                    Color.Companion.getClass();
-                    brush2 = new SolidColor(-72057594037927936L, null);
+                    // The resolved style is used here, not the textStyle parameter, which may
+                    // have been omitted as well.
+                    brush2 = cursorBrushFor(textStyle2);
+                    // The slot was filled as if the omitted brush never changed. It now changes
+                    // with the style, so CoreTextField has to compare it itself.
+                    flags1 &= 0xffff1fff;
                 } else {
                     brush2 = brush;
                 }
@@ -473,6 +514,9 @@
                 // As in ContentWithData, an omitted maxLines clears its slot even when the
                 // defaults are not recomputed.
                 flags = (defaults & 0x200) != 0 ? flags & 0x8fffffff : flags;
+                // An omitted brush clears its slot in flags1 for the same reason: it was derived
+                // from the text style on an earlier pass.
+                flags1 = brushDefault != 0 ? flags1 & 0xffff1fff : flags1;
                 modifier2 = modifier;
                 textStyle2 = textStyle;
                 screenContent2 = screenContent;
@@ -515,8 +559,10 @@
                     spacingConfig2 = spacingConfig;
                 }
                 if (brushDefault != 0) {
-                    Color.Companion.getClass();
-                    brush2 = new SolidColor(-72057594037927936L, null);
+                    // As in ContentWithData, the cursor follows the resolved style, and the slot
+                    // is cleared because the brush can now change along with that style.
+                    brush2 = cursorBrushFor(textStyle2);
+                    flags1 &= 0xffff1fff;
                 } else {
                     brush2 = brush;
                 }
